A multi-select list whose data source depends on other fields works with only one parent. If the query names two, such as "... WHERE area = {area} AND kind = {kind}", everything between the first and last brace is taken as one key, half the condition vanishes, and the list follows a field that almost certainly doesn't exist. Form authors should be able to name several parent fields in one query, or the same one twice. The list should reload when any parent changes and be enabled only once all have values. Single-parent sources and explicitly set dependencies must behave as today.

The fault starts in setDataSource. The pattern there is a greedy group between an opening and a closing brace, so it runs from the first opening brace to the last closing one. With a single key that is harmless. With two, the text between them, including the SQL, becomes part of the key.

Take the source "SELECT id, name FROM item WHERE area = {area} AND kind = {kind}". Today group 1 is "area} AND kind = {kind", the query becomes "SELECT id, name FROM item WHERE area = ?", and the preference is registered as dependent on that odd string. The second condition has disappeared from the SQL, so even a bound argument would produce the wrong list.

What the user sees follows from onAttached. It asks the task preferences for the object stored under that malformed key, almost certainly gets null, passes null as the only argument and disables the control. A change in area or kind is not a change in that key, so most likely nothing wakes the list up again. The form simply shows a dead field with no hint as to why.

Making the group reluctant is necessary but not sufficient. Both onAttached and onDependencyChanged build an argument array with one element, so a query with two placeholders would still get one value. The keys have to be remembered per placeholder, in the order they occur in the text, and both reload paths have to fill an array of that length.

With the new lines the same source becomes "SELECT id, name FROM item WHERE area = ? AND kind = ?" and the remembered keys are area and kind. If the store holds "3" for area and nothing for kind, onAttached passes {"3", null} and leaves the control disabled. Once kind is "7", the arguments are {"3", "7"} and the control is enabled. The query still runs when a value is null, just as it does for a lone null parent now.

A key may reasonably occur twice, for example "owner = {person} OR deputy = {person}". That needs two arguments but only one dependency. So I keep the full list for the query and hand a LinkedHashSet of it to setDependency, which registers person once while the argument array becomes two copies of the same value. Registering duplicates might be harmless in the scripting layer, but I would have to check that, and there is no reason to rely on it.

The awkward part is setDependency, since it is public and stores whatever keys it is given. Today, when it receives several keys directly, only the first one feeds the query in onAttached. If I simply looped over all of those keys, a hand-written query with one '?' and two explicit dependencies would suddenly get two arguments. That would break something that works, so the loop can't run over the plain dependency list.

Instead I replace the field with cascadeKeys, which means exactly one thing: the keys that supply query arguments. setDependency puts only its first key there, which is what the old code effectively used, and still passes every key on for registration. setDataSource then overwrites the field with the whole placeholder list after its own setDependency call. The order matters, and a short comment says so. The consequence is that calling setDependency after a multi-parent setDataSource narrows the query back to one argument. That matches how a later call already replaces the key for one parent, and mixing both ways of declaring parents seems a mistake anyway.

onDependencyChanged has its own subtlety. It takes the value from the preference named by the key that changed, not from the first dependency. With explicit dependencies on two fields, a change in the second one makes the second one's value the argument. That is slightly odd, but it is present behaviour, so I keep that branch for zero or one cascade key. Only when there is more than one placeholder does the method look at all the remembered keys.

In that multi-parent branch I want live values, because the present code reads getValue from a ListPreference or ScriptPreference rather than the store. Other parent types yield an empty argument array now and leave the enabled state alone. With several placeholders that would shift or lose arguments, so for those parents, and for one missing from the hierarchy, I fall back to the stored object that onAttached already uses. This assumes such a parent has written its value before it notifies, which is probably so but still has to be checked.

The enabled rule becomes "no argument is null". ArrayUtils.contains with null says this directly for both paths, and the class already uses that library. For one argument it gives the same answer as the old comparison. I pull the store lookup and the live lookup into small private helpers, since each is now needed in a loop and the instanceof pair would otherwise appear twice.

I considered letting the scripting layer combine the parents into one synthetic value, with the query still taking one argument. That pushes work onto every form author and can't express two separate columns without string tricks in SQL. Named placeholders are already the syntax here, and supporting more than one is what the notation suggests.

Callers keep what they have. The dialog fragment works from getEntries, getEntryValues and setValues, and the scripting wrapper returns getValues; none of these signatures or their meaning changes. The class comment and the setDataSource comment do describe a single cascaded key, so both need to speak of several, and the one in onAttached has to follow.

A test should pin the rewritten query and argument order for two different keys, the repeated key with one registration and two arguments, and the enabled state when one of two parents is empty. It should also change the second parent and check that the first parent's value is still passed in its own position. Just as important are the unchanged cases: one brace-wrapped key, a source with no braces, and explicit setDependency with two keys, where attaching still yields one argument taken from the first key and a later change yields one argument from whichever field changed.

@@ -2,9 +2,10 @@
  * A dialog preference that offers a multiple-choice list and keeps the selection as a script array
  * of objects. Each object is read through its "id", "name" and optional "score" properties, and
  * the array is stored through the task preference store's object methods. Choices come from XML
- * attributes, from setters or from a database query. setDataSource can turn a brace-wrapped key
- * into a cascade, after which onAttached and onDependencyChanged rerun the query with the parent's
- * value and enable the control only when that value is non-null. The selection feeds an HTML
+ * attributes, from setters or from a database query. setDataSource can turn brace-wrapped keys
+ * into a cascade, after which onAttached and onDependencyChanged rerun the query with every
+ * parent's value, in placeholder order, and enable the control only when all of them are
+ * non-null. The selection feeds an HTML
  * summary built from names, a score summed from each object's own score, and putStoreData, which
  * can pass the array through a script function before storing it.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -60,7 +62,11 @@
     private int mBackgroundColor;
     private int mTextColor;
     private String dataSource;
-    private String[] dependencyKeys;
+    /**
+     * Keys whose values become the query arguments, one per '?' and in the same order. A key that
+     * fills two placeholders is listed twice. Null when the query takes no parent value.
+     */
+    private String[] cascadeKeys;
 
     public MultiSelectListStatePreference(Context context, AttributeSet attrs,
                                           int defStyleAttr, int defStyleRes) {
@@ -119,16 +125,16 @@
     public void onAttached() {
         super.onAttached();
 
-        // Only a query-backed list reloads on attach. The first dependency key's stored value
-        // becomes the single query argument, and a null value disables the preference.
+        // Only a query-backed list reloads on attach. Each cascade key's stored value becomes one
+        // query argument, and any null value disables the preference.
         if (dataSource != null) {
             Object[] args = {};
-            if (dependencyKeys != null && dependencyKeys.length > 0) {
-                TaskActivity.TaskPreferences sp = (TaskActivity.TaskPreferences)getPreferenceManager().getSharedPreferences();
-                Object cascadeId = sp.getObject(dependencyKeys[0], null);
-                args = new Object[] {cascadeId};
-
-                setEnabled(cascadeId != null);
+            if (cascadeKeys != null) {
+                args = new Object[cascadeKeys.length];
+                for (int i = 0; i < args.length; i++)
+                    args[i] = getStoredValue(cascadeKeys[i]);
+
+                setEnabled(!ArrayUtils.contains(args, null));
             }
 
             loadDataSource(args);
@@ -136,23 +142,30 @@
     }
 
     /**
-     * Replaces a brace-wrapped key with '?' and depends on that key, so "... WHERE p = {parent}"
-     * becomes "... WHERE p = ?". The greedy group takes everything from the first '{' to the last
-     * '}' as one key.
+     * Replaces every brace-wrapped key with '?' and depends on those keys, so
+     * "... WHERE p = {first} AND q = {second}" becomes "... WHERE p = ? AND q = ?". A key may be
+     * used more than once; it then fills each of its placeholders but is registered as a
+     * dependency only once.
      */
     public void setDataSource(String value) {
         dataSource = value;
 
         try {
-            Pattern pattern = Pattern.compile("\\{(.*)\\}");
+            Pattern pattern = Pattern.compile("\\{(.*?)\\}");
             Matcher matcher = pattern.matcher(value);
-            if (matcher.find()) {
+            List<String> keys = new ArrayList<>();
+            while (matcher.find())
+                keys.add(matcher.group(1));
+
+            if (!keys.isEmpty()) {
                 setEnabled(false);
 
-                String cascadedWith = matcher.group(1);
                 dataSource = matcher.replaceAll("?");
 
-                setDependency(new String[]{ cascadedWith });
+                Set<String> parents = new LinkedHashSet<>(keys);
+                setDependency(parents.toArray(new String[parents.size()]));
+                // Must follow setDependency, which keeps only its first key for the query.
+                cascadeKeys = keys.toArray(new String[keys.size()]);
             }
         }
         catch (IllegalStateException e) {
@@ -313,34 +326,56 @@
 
     @Override
     public void setDependency(String[] keys) {
-        // Keeps the keys for onAttached and registers this preference's key as dependent on them
-        // with the scripting layer.
-        dependencyKeys = keys;
+        // Keeps the first key as the single query argument for onAttached and registers this
+        // preference's key as dependent on all the keys with the scripting layer.
+        cascadeKeys = keys != null && keys.length > 0 ? new String[]{ keys[0] } : null;
         com.galdetro.ffm.scriptable.Preference.setDependency(keys, getKey());
     }
 
     @Override
     public void onDependencyChanged(String key) {
-        // A ListPreference's or ScriptPreference's value becomes the single query argument and
-        // decides whether this preference is enabled. Other parents give an empty argument list
-        // and leave the enabled state as it is; the query reruns in every case.
-        Preference p = findPreferenceInHierarchy(key);
-        String cascadeId = null;
         Object[] args = {};
-        if (p instanceof ListPreference) {
-            ListPreference lp = (ListPreference) p;
-            cascadeId = lp.getValue();
-            args = new Object[]{ cascadeId };
-            setEnabled(cascadeId != null);
-        }
-        else if (p instanceof ScriptPreference) {
-            ScriptPreference sp = (ScriptPreference) p;
-            Object scriptValue = sp.getValue();
-            args = new Object[] {scriptValue};
-            setEnabled(scriptValue != null);
+        if (cascadeKeys != null && cascadeKeys.length > 1) {
+            // Every placeholder needs its argument, whichever parent changed. Parents without a
+            // live value to read are looked up in the store, so that no argument is left out.
+            args = new Object[cascadeKeys.length];
+            for (int i = 0; i < args.length; i++) {
+                Preference p = findPreferenceInHierarchy(cascadeKeys[i]);
+                args[i] = hasLiveValue(p) ? getLiveValue(p) : getStoredValue(cascadeKeys[i]);
+            }
+            setEnabled(!ArrayUtils.contains(args, null));
+        }
+        else {
+            // The changed ListPreference's or ScriptPreference's value becomes the single query
+            // argument and decides whether this preference is enabled. Other parents give an empty
+            // argument list and leave the enabled state as it is.
+            Preference p = findPreferenceInHierarchy(key);
+            if (hasLiveValue(p)) {
+                args = new Object[]{ getLiveValue(p) };
+                setEnabled(args[0] != null);
+            }
         }
 
         loadDataSource(args);
+    }
+
+    private static boolean hasLiveValue(Preference p) {
+        return p instanceof ListPreference || p instanceof ScriptPreference;
+    }
+
+    /**
+     * Reads the current value of a parent for which hasLiveValue is true.
+     */
+    private static Object getLiveValue(Preference p) {
+        if (p instanceof ListPreference)
+            return ((ListPreference) p).getValue();
+
+        return ((ScriptPreference) p).getValue();
+    }
+
+    private Object getStoredValue(String key) {
+        TaskActivity.TaskPreferences sp = (TaskActivity.TaskPreferences)getPreferenceManager().getSharedPreferences();
+        return sp.getObject(key, null);
     }
 
     @Override
